In DNS-file mode, every device name must be listed with its own address. When several names stand for the same device, such as a gateway name and the site controller it is, each one has to repeat the address, and the copies drift apart. Today a value that is another name from the file is handed back as the "address" unchanged. A DNS file should be able to map a name to another name in the same file and get that name's address. Alias loops should fail clearly, and a file that contains one should be reported when it loads.

In mode 2, resolveDNS looks up the lower-cased name in c_dnsTable and returns whatever value is stored there. loadDnsProperties fills that table from lines of the form name=address. It lower-cases the key and only trims the value. It does not check that the value is an address. Its comment says a value that is not an address fails for its device when it is resolved, but that is not quite what resolveDNS does. resolveDNS only throws when the lookup gives null. Any other string is logged as "Resolved x as y (mode 2)" and returned, so the failure only comes later, in whatever caller tries to connect to it.

That is a real gap in DNS-file mode. The file is the user's way to describe a site that does not follow the standard plan. In such a file the same device often has more than one useful name. Callers build names with getDnsName for the device they want, but a site may hold one box under two roles. Today the only way to express that is to copy the address onto each line, and nothing keeps the copies in step. A line whose value is the other name looks right and loads without complaint. It then resolves to the name string itself and fails downstream.

What I want is alias entries. If a value is not an address but is itself a key of the same file, resolving the first name should give the second name's address. That should hold through any number of steps. The change stays inside the file's own job: the DNS file format gains one meaning for values that today are useless. Lines that already hold addresses behave exactly as now.

I considered two other directions that the code itself suggests. One is a new mode that falls back to the standard plan for names missing from the file. That is a different feature and would add a value to modeOfIPCalculation, which tests and callers set directly. The other is to reject non-address values when the file loads. That would change what loadDnsProperties returns for files that load today, and SiteConnectTest asserts that it returns true for its file. Aliases add meaning without taking any away.

The resolution goes into one private helper, lookupDnsFile, which takes the table as a parameter. resolveDNS calls it with c_dnsTable. The helper lower-cases the name, looks it up, and loops while the value is present but not an address. On each step it lower-cases the value, since keys are stored lower-cased. If the table has no such key, it returns the value as it stands. That keeps today's behaviour for stray values: they are still returned raw and still fail later, as the comment describes. If the table has the key, the helper follows it. A name that is absent returns null, so resolveDNS still throws UnknownHostException with the plain name, exactly as before.

The helper takes the table rather than reading the static field for a reason. loadDnsProperties builds its new table locally and only installs it with c_dnsTable = table at the end, and I want to check the aliases against that fresh table before it is in use.

Loops need handling, because a file may say a=b and b=a. Without a guard the while loop would never end. I keep a HashSet of the keys already passed through and a StringBuilder of the chain. When the next key is already in the set, the helper throws UnknownHostException with the text "alias loop" and the chain, for example "alias loop a -> b -> a". resolveDNS already declares that exception and callers already handle it as an unknown host, so a loop looks to them like any name that cannot be resolved. The set needs two new imports, java.util.HashSet and java.util.Set. They go in alphabetical order around Hashtable, matching the existing import block.

A self-alias such as a=a is caught on the first step. The key a goes into the set, the next key is a, and the chain reads "a -> a". The check only runs when the value is a key of the table. A value such as "10.1.5.1" matches ADDRESS and ends the loop at once, so it never counts as an alias even if some odd line used that address as a key.

At load time I walk the new table's keys with an Enumeration, which is already imported. For each value that is not an address but is a key, I count an alias and run lookupDnsFile on it. A loop produces a warning naming the file and carrying the exception's message. The file still loads and loadDnsProperties still returns true. Refusing the whole file over one bad alias would be harsher than how the file treats other bad lines, which are skipped or left to fail per device.

Each member of a loop gets its own warning. That is some repetition, but it points at every line involved. The existing "loaded with N names" message stays word for word. A second warning, sent only when there are aliases, gives how many of those names are aliases. The lookup helper itself does not log.

Two examples show the difference. Take a file with the lines sc-1.lan0.site5.zone1=10.1.5.1 and gateway=sc-1.lan0.site5.zone1, in mode 2. Today resolveDNS("gateway") returns the string "sc-1.lan0.site5.zone1", logs it as the address, and the caller's connection fails. With the helper it returns "10.1.5.1". resolveDNS("SC-1.lan0.site5.zone1") gives "10.1.5.1" both before and after, because the name is still lower-cased first.

Now take the lines a=b and b=a. Today resolveDNS("a") returns "b". With the helper it throws UnknownHostException("alias loop a -> b -> a"), and loading that file logs two loop warnings plus "DNS file ... of which 2 names are aliases".

Nothing else moves. Modes 1 and -1 go through standardAddress and InetAddress as before. The early return for strings that already look like addresses comes first. getDnsName, getAllDnsNames and testDNSServer are not involved. The comments change to match: the class comment's description of mode 2, and the loadDnsProperties comment, which now explains that a value naming another line is an alias, that only other non-address values fail when resolved, and that loops are warned about at load.

A test in IPPlanTest should write a small DNS file to its temporary directory and set mode 2. It should check that a one-step and a two-step alias both resolve to the final address, and that the alias target matches regardless of case. It should check that a value naming something absent from the file is still returned unchanged. It should also check that a two-line loop and a self-alias both make resolveDNS throw UnknownHostException while loadDnsProperties still returns true. The existing case asserting that a missing file returns false should stay as it is.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,8 @@
  * Every device has a DNS name "<type>-<id>.lan<lan>.site<site>.zone<zone>", the type being its
  * device type string in lower case (e.g. "sc-1.lan0.site5.zone1" for the primary site controller of
  * site 5). resolveDNS turns a name into an address in the mode the user chose:
- * -1 the DNS server (the system resolver), 2 the loaded DNS file (lines name=address),
+ * -1 the DNS server (the system resolver), 2 the loaded DNS file (lines name=address, or
+ * name=othername for an alias of another name of the file),
  * 1 the standard plan:
  *   address = base + ((zone * 16 + lan) << 16) + (site << 8) + host,
  *   host = id for site controllers (sc, psc, hpdsc, convsc), 200 + id for RDMs, 10 + id otherwise,
@@ -105,7 +108,7 @@
             address = standardAddress(name);
             break;
         case 2:
-            address = c_dnsTable.get(name.toLowerCase());
+            address = lookupDnsFile(c_dnsTable, name);
             break;
         default:
             address = InetAddress.getByName(name).getHostAddress();
@@ -138,7 +141,10 @@
 
     /**
      * Loads a DNS file: lines "name=address", blank lines and "#" comments; a line without "=" is
-     * skipped. A value that is not an address fails for its device when it is resolved. A file
+     * skipped. A value that is another name of the file (in any case) is an alias: the name
+     * resolves to that name's address, through any number of aliases. Any other value that is
+     * not an address fails for its device when it is resolved. Aliases that form a loop are
+     * warned about; the file is loaded all the same and their names fail when resolved. A file
      * that cannot be read leaves the names loaded before in use.
      * @return true when the file was loaded
      */
@@ -163,9 +169,63 @@
             SwdlLogger.error(FILE, "DNS file " + fileName + " could not be read: " + e);
             return false;
         }
+        int aliases = 0;
+        for (Enumeration<String> keys = table.keys(); keys.hasMoreElements();)
+        {
+            String key = keys.nextElement();
+            String value = table.get(key);
+            if (!ADDRESS.matcher(value).matches() && table.containsKey(value.toLowerCase()))
+            {
+                aliases++;
+                try
+                {
+                    lookupDnsFile(table, key);
+                }
+                catch (UnknownHostException e)
+                {
+                    SwdlLogger.warn(FILE, "DNS file " + fileName + " has an " + e.getMessage());
+                }
+            }
+        }
         c_dnsTable = table;
         SwdlLogger.warn(FILE, "DNS file " + fileName + " loaded with " + table.size() + " names");
+        if (aliases > 0)
+        {
+            SwdlLogger.warn(FILE, "DNS file " + fileName + " of which " + aliases + " names are aliases");
+        }
         return true;
+    }
+
+    /**
+     * The DNS file table's value of a name, following aliases: a value that is not an address
+     * but is itself a name of the table stands for that name's value. A value that is neither is
+     * returned as it is; null when the name is not in the table.
+     * @throws UnknownHostException when the aliases of the name form a loop
+     */
+    private static String lookupDnsFile(Hashtable<String, String> table, String name)
+        throws UnknownHostException
+    {
+        String key = name.toLowerCase();
+        String value = table.get(key);
+        Set<String> seen = new HashSet<String>();
+        StringBuilder chain = new StringBuilder(key);
+        while (value != null && !ADDRESS.matcher(value).matches())
+        {
+            String next = value.toLowerCase();
+            if (!table.containsKey(next))
+            {
+                return value;
+            }
+            seen.add(key);
+            chain.append(" -> ").append(next);
+            if (seen.contains(next))
+            {
+                throw new UnknownHostException("alias loop " + chain);
+            }
+            key = next;
+            value = table.get(key);
+        }
+        return value;
     }
 
     /**
